Uploading a video from this screen cannot be controlled once it starts. The progress dialog's cancel button is hidden, so a running upload cannot be stopped. The upload button stays active, and a second upload can start over the first one and take over its progress dialog. A picked path that is null, unreadable or points at an empty file is only caught deep inside the token callback, or not at all. Leaving the screen mid-upload still lets the result dialog try to show on a dead window. Users need to be able to cancel an upload, be kept from starting overlapping uploads, get the failure toast for a bad pick, and leave the screen without a crash. Back and outside taps should no longer hide the progress dialog while the upload carries on.

Today the upload flow has a cancellation mechanism that nobody can reach. The progress dialog built in uploadVideo has a cancel click listener that calls videoUploadCancel and dismisses itself. The cancellation signal passed to the put returns isCancelled, and the completion handler has a branch for "cancelled by user" that shows a toast and resets the flag. But the dialog is built with showCancelButton(false), so the button that would start all of this never appears. The only way out of the dialog is back or an outside tap, which SweetAlertDialog allows by default. That only hides the dialog while the put carries on.

The second weakness is that nothing marks an upload as running. The click listener on btn_upload_video calls chooseVideo unconditionally. A second pick goes through onActivityResult into uploadVideo again, and its token callback overwrites the sweetAlertDialog field with a new progress dialog. The first put's progress handler reads the field, so it now writes into the second upload's dialog. If the first put finishes first, it dismisses the field's dialog, which by then belongs to the other upload. On top of that, isCancelled is only reset inside the cancel branch, so any cancel that lands outside that path would leave the flag true and kill the next upload at its first poll.

The third weakness is path handling in onActivityResult. On API 21 and above the path from KitKatGetSysPicPath.getPath goes straight to uploadVideo, even when it is null. The token request then runs, and new File(video_path) in the token callback throws a NullPointerException. On older systems the null case is checked and quietly drops the pick with no feedback. Neither branch checks that the file exists, can be read, or has any content, so an empty or unreadable file still costs a token request and a put that can only fail.

The last weakness is lifetime. If the screen is destroyed while the token request or the put is in flight, the token callback still builds and shows a SweetAlertDialog on this activity. The completion handler also shows its result dialog and calls initData. Showing a dialog on a destroyed activity's window is the classic window-token crash on Android.

I treat this as one feature: the screen owns at most one upload at a time, and the user can see and control it. I add a boolean isUploading and a small setUploading helper. The helper sets the flag and enables or disables btn_upload_video to match, so the button itself shows the state. uploadVideo calls setUploading(true) before the token request and also resets isCancelled to false there, so a stale cancel can never stop a fresh upload. Every exit puts the flag back: the token error listener, a token that arrives after the screen is gone, and the first line of the completion handler, which covers success, failure and cancel alike. The click listener also returns early while isUploading is set. That guards against a click already queued before the button was disabled.

For the bad-pick case I add startUpload, which both branches of onActivityResult now call in place of uploadVideo. It ignores the pick when an upload is running. It shows the same failure toast text the token error branch already uses when the path is empty or null, or when new File(path) is not a readable file with a length above zero. Otherwise it hands the path to uploadVideo. The pre-21 branch loses its own null check because startUpload now owns that decision. The comment there about videoPath staying null needs to say that the toast appears instead of an upload. This is a visible change: a pre-21 pick with no data column used to do nothing, and now it shows the failure toast. I think that is right, because the user picked something and deserves to hear that it did not go anywhere.

I considered putting the checks inside uploadVideo, ahead of the token request. But uploadVideo is the two-step network routine, and the checks belong to turning a picked URI into something uploadable. A separate step also keeps the token request from firing at all for a file that cannot succeed. I also considered a toast for a second pick during an upload. With the button disabled that case can hardly occur, so a silent return is enough.

The dialog change is small: showCancelButton(true) exposes the listener that already exists. I also call setCancelable(false) and setCanceledOnTouchOutside(false) on the progress dialog, so back and outside taps no longer hide it while the put runs on with nothing on screen. The dialog now closes only through the cancel button, which dismisses it and raises the flag, through the completion handler, or in onDestroy. I leave the cancel button's existing text literal exactly as it is. The comment inside the cancel listener stays true: it only sets the flag, and the library notices at its next poll.

For lifetime I add an isClosed field and an onDestroy override. When an upload is running, onDestroy calls videoUploadCancel and dismisses the progress dialog if it is showing, then calls super. BaseNewActivity probably does its own cleanup there, so super must still run. The token callback returns early and clears isUploading when isClosed is set, so no dialog is built and nothing is put. The completion handler checks isClosed twice. In the cancel branch it skips the toast but still resets isCancelled. After the cancel branch it returns before building the result dialog, touching the progress dialog field or calling initData. I use my own flag rather than isFinishing because isFinishing is false when the activity is destroyed for a configuration change, and the window is just as dead then. isDestroyed would only work from API 17, while this file still has a branch for systems older than 21.

A rotation mid-upload now cancels the upload. The new activity instance has no handle on the old put, its progress callback or its completion handler. Letting the put finish unseen would leave a list that only updates on the next refresh and a user who never learns the result. Cancelling is the honest outcome, and the user can simply pick the file again.

Consider a pick on API 23 where KitKatGetSysPicPath.getPath returns null. Today uploadVideo(null) fires request 150, and in its listener new File(null) throws a NullPointerException on the main thread. With the new lines, startUpload sees an empty path, shows the failure toast, and neither the token request nor the button state changes. Now take a valid 1 MiB video whose upload the user stops at 40 percent. Today there is no cancel button, so the dialog reads 40.00% until back hides it, and the upload finishes anyway. With the new lines the cancel button shows and the click sets isCancelled to true. The next poll stops the put, and the completion handler re-enables the button, shows the cancel toast and resets the flag. A later upload also starts with isCancelled forced to false.

The other code that goes through this class only starts it with an Intent, and that path is unchanged. The is_from_home_fan extra still decides whether a row tap returns a video, the RETURN_VIDEO result and its extras stay the same, and initData and refreshData keep their behaviour. The Qiniu configuration, the null key, the uptoken field and the result texts in the completion handler are untouched. So are the status and error checks.

A test should pin down the following. btn_upload_video is disabled from the moment uploadVideo starts until the completion handler runs or the token request fails. A null path, a missing file and a zero-length file each produce the failure toast and no request 150. The progress dialog shows its cancel button and ignores back, and a cancel click leads to the cancel branch with isCancelled reset. Destroying the activity during the token request or the put shows no dialog and no toast afterwards.

@@ -83,6 +83,17 @@
      */
     private SweetAlertDialog sweetAlertDialog;
 
+    /**
+     * True from the token request until the put ends or the token request fails. While it is set
+     * the upload button is disabled, so a second upload cannot take over the dialog field above.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards must not show anything on this screen.
+     */
+    private boolean isClosed = false;
+
     @Override
     protected void initBarView() {
         setContentView(R.layout.activity_upload_video);
@@ -96,6 +107,10 @@
         btn_upload_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during an upload; this covers a click already queued.
+                if (isUploading) {
+                    return;
+                }
                 chooseVideo();
             }
         });
@@ -233,15 +248,15 @@
                 //5.0及以上系统通过工具类解析视频路径
                 Uri uri = data.getData();
                 String videoPath = KitKatGetSysPicPath.getPath(this, uri);
-                uploadVideo(videoPath);
+                startUpload(videoPath);
             } else {
                 Uri uri = data.getData();
                 Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
                 String videoPath = null;
                 if (cursor != null) {
                     // The index is -1 when the provider has no data column, and moveToFirst fails
-                    // on an empty cursor; in either case videoPath stays null and no upload
-                    // starts.
+                    // on an empty cursor; in either case videoPath stays null and startUpload
+                    // shows the failure toast instead of uploading.
                     int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     if (index >= 0 && cursor.moveToFirst()) {
                         videoPath = cursor.getString(index);
@@ -249,9 +264,7 @@
                     // Closed whether or not a row was read.
                     cursor.close();
                 }
-                if (videoPath != null) {
-                    uploadVideo(videoPath);
-                }
+                startUpload(videoPath);
             }
         }
 
@@ -259,18 +272,56 @@
     }
 
     /**
-     * Runs once when a put ends, whether it succeeded, failed or was cancelled. A cancel shows a
-     * toast and clears the flag so the next upload is not cancelled at once, then returns before
-     * any dialog or reload.
+     * Checks the picked path before anything goes to the server. A missing path, a path that is
+     * not a readable file, or an empty file shows the failure toast and starts nothing. A pick
+     * that arrives while an upload is running is ignored.
+     */
+    private void startUpload(String videoPath) {
+        if (isUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtil.showShortToast(FansUploadVideoActivity.this, "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25!");
+            return;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtil.showShortToast(FansUploadVideoActivity.this, "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25!");
+            return;
+        }
+        uploadVideo(videoPath);
+    }
+
+    /**
+     * Marks whether an upload is running and disables the upload button for as long as it is.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btn_upload_video.setEnabled(!uploading);
+    }
+
+    /**
+     * Runs once when a put ends, whether it succeeded, failed or was cancelled. Every branch first
+     * enables the upload button again. A cancel shows a toast, unless the screen is already
+     * closed, and clears the flag, then returns before any dialog or reload. After onDestroy no
+     * dialog or reload follows either.
      */
     private UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
 
+            setUploading(false);
+
             //info - 上传结果信息，如响应码、响应消息、上传状态、错误信息等等
             if (info.toString().contains("cancelled by user")) {
-                Toast.makeText(FansUploadVideoActivity.this, "\u53d6\u6d88\u4e86\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+                if (!isClosed) {
+                    Toast.makeText(FansUploadVideoActivity.this, "\u53d6\u6d88\u4e86\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+                }
                 isCancelled = false;
+                return;
+            }
+            // The screen is gone, so neither dialog can be shown and there is no list to reload.
+            if (isClosed) {
                 return;
             }
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(FansUploadVideoActivity.this);
@@ -309,15 +360,21 @@
 
 
     /**
-     * Set by the cancel click and read by the cancellation signal, which may run on another
-     * thread, so it is volatile. It is reset to false after a cancel completes.
+     * Set by the cancel click or by onDestroy and read by the cancellation signal, which may run
+     * on another thread, so it is volatile. It is reset to false after a cancel completes and
+     * again when a new upload starts, so a stale cancel cannot stop it.
      */
     private volatile boolean isCancelled = false;
     /**
-     * Two steps: fetch an upload token from request 150, then put the file with it. If the token
-     * request fails, it is logged and a toast is shown, but no dialog is shown.
+     * Two steps: fetch an upload token from request 150, then put the file with it. The upload
+     * counts as running from the token request on. If the token request fails, it is logged, a
+     * toast is shown and the upload button comes back, but no dialog is shown. A token that
+     * arrives after onDestroy is dropped without putting anything.
      */
     private void uploadVideo(final String video_path) {
+
+        isCancelled = false;
+        setUploading(true);
 
         XmJsonObjectRequest.request(Request.Method.GET,
                 XmManager.getInstance().getRequestUrl(150),
@@ -326,6 +383,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+
+                        if (isClosed) {
+                            setUploading(false);
+                            return;
+                        }
 
                         // Files above 512 KiB (524288 bytes) go up in chunks of 262144 bytes, so a
                         // 1 MiB file takes four chunks. With no recorder, no record of uploaded
@@ -350,7 +412,7 @@
                                 .setTitleText(getString(R.string.upload_video_title))
                                 .setContentText("")
                                 .setCancelText("\u9690\u85cf\u63d0\u793a\u6846")
-                                .showCancelButton(false)
+                                .showCancelButton(true)
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -362,6 +424,10 @@
                                     }
                                 })
                                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        // Back and outside taps no longer hide the dialog while the put goes on;
+                        // it closes through the cancel button or when the put ends.
+                        sweetAlertDialog.setCancelable(false);
+                        sweetAlertDialog.setCanceledOnTouchOutside(false);
 
                         sweetAlertDialog.show();
 
@@ -396,6 +462,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("error:", error.toString());
+                        setUploading(false);
                         ToastUtil.showShortToast(FansUploadVideoActivity.this, "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25!");
                     }
                 });
@@ -408,4 +475,20 @@
         isCancelled = true;
     }
 
+    /**
+     * Leaving the screen stops a running upload instead of letting it finish unseen; the
+     * callbacks that still arrive see isClosed and show nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (isUploading) {
+            videoUploadCancel();
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
